Walking a list of tables in delete or insert order leaves a table unhandled when a mapped dependency points at a table outside that list. Such tables come back mixed with the ones stuck in real cycles, so the caller cannot tell them apart. Someone who knows the outside tables are already dealt with has to clear each of them from the map first. Callers should be able to ask, per walk and in either order, that dependencies on tables outside the list be ignored, leaving only cycle-related leftovers. Walks that do not ask for this must behave exactly as now.

The two walk methods both end in processTables, which copies the given tables into finalList and passes over them repeatedly. For each table it looks up the remaining dependencies in the map for the chosen direction, and it calls the handler only when that list is empty. The lookup never asks whether a dependency is itself part of the walk. Every mapped edge counts the same, whether its other end is waiting in the list or was never passed in.

That is the cause of the gap. The header comment says a table's edges go away through clearTable once the table has been handled. A table outside the list is never handled, so the edge pointing at it never goes away during the walk. The dependent table is then skipped in every pass until a pass handles nothing, and it ends up in the returned list. The comment above the final return admits as much.

The Javadoc of processTables tells a different story, since it says the returned tables could not be handled because of cycles. In truth the list mixes two situations that call for different responses. A cycle needs a special strategy from the caller. A reference to an absent table is often harmless, for example when a shared table is already filled. Any table waiting on such a held-back table is dragged into the leftovers as well, which makes the list harder still to read.

A small case shows it. Say Orders references Customer, and the list for an insert-order walk is just Orders. Under the present lines the dependencies of Orders are a list holding Customer, which is not empty, so the handler is never called and the result is a list with Orders in it. With the new option on, Customer is not among the listed tables, nothing holds Orders back, the handler is called once and the returned list is empty.

A second case separates the two kinds of leftover. Let A and B reference each other, let C reference D, and walk A, B and C in insert order. Today all three come back. With the option on, C is handled in the first pass because D is not listed, while A and B still block each other and are returned. The result then means what the Javadoc has claimed all along, namely tables stuck because of cycles.

There is already a way round this, which is to call clearTable on each outside table before walking. MoveTenant does call clearTable on a map before its insert-order walk, probably for a reason of this sort. But that forces the caller to work out which tables are outside, and it removes their edges for every later walk on the same map, even one that would include them. Deciding per walk is narrower and needs no preparation.

I also consider leaving the edges out while the maps are being built, but at that point nobody knows which list will be walked. One map can serve several walks with different lists, so the choice belongs with the walk. Always ignoring outside tables is no good either. For a delete, a reference from an unlisted table may mean that rows still point at the data, and holding the table back is the cautious answer that existing callers get today.

So I add a variant of each walk with one more boolean, ignoreUnlisted, in the style of the isDeleteOrder flag that processTables already takes. The existing two-argument methods pass false and keep their signatures. DeleteTenant and MoveTenant use those forms, so they compile as before and get the same order and the same leftovers. The comments on the new variants say that the caller answers for the rows in the ignored tables, because the walk cannot check them.

Inside processTables the option becomes a set of the listed tables, or null when every dependency counts. A HashSet suits this, as Table already serves as a HashMap key here. It is filled once at the start, like finalList, so a handler that changes the caller's list does not shift the meaning halfway. The decision itself moves to a small private helper, isHeldBack, and a missing map entry still counts as free, as the empty list stood for before.

The helper does not need to track which listed tables are done. Handling a table clears its edges, so a listed table that still appears among the dependencies is by definition pending. Take B referencing both A and an absent X, with the list B then A in insert order. The first pass skips B because of A and handles A. The second pass finds only X left for B, X is not listed, and B is handled. The order is A, then B, and nothing is returned.

One consequence deserves care. If B references X and X references A, with X absent, the option lets B go before A, since only direct edges are looked at. I think that is right, because a foreign key constrains only the two tables it joins. Edges of handled tables are also consumed as in any walk, including those to ignored tables, so a later walk on the same map no longer sees them. The edges of tables left over by a cycle stay in place.

Tests should pin down both directions, since delete order reads the opposite map. For each, I want one absent dependency with the option off, returning the table, and with it on, handling it. The mixed case with a cycle and an outside reference should return only the cycle. The B, A, X case should check the handler order, proving that listed dependencies are still respected. A table without any dependencies should be handled either way. The header comment, the Javadoc and the closing remark also change, so that they describe both behaviours.

@@ -4,15 +4,18 @@
  * once in _deleteMap under the referenced table and once in _insertMap under the referencing one.
  * A walk hands each table to the handler once nothing it depends on is left, then removes its
  * edges with clearTable, so walking consumes the maps and a later walk sees only edges of tables
- * not yet handled.
+ * not yet handled. By default a dependency on a table outside the walked list counts like any
+ * other; a walk can be told to ignore these, so that only listed tables hold each other back.
  */
 package com.lanvebex.enovia.platform.tenant;
 
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReferenceTableMap {
 
@@ -86,12 +89,36 @@
     }
 
     public List<Table> walkTablesInDeleteSafeOrder(List<Table> tables, TableHandler handler) throws Exception {
-        return processTables(tables, handler, true);
+        return processTables(tables, handler, true, false);
+    }
+
+    /**
+     * Walks in delete order, with a choice about tables that are not in the list.
+     *
+     * @param ignoreUnlisted if true, references from tables absent from the list hold nothing
+     *        back, and the caller answers for any rows those tables still have
+     * @return the tables that could not be handled
+     */
+    public List<Table> walkTablesInDeleteSafeOrder(List<Table> tables, TableHandler handler,
+            boolean ignoreUnlisted) throws Exception {
+        return processTables(tables, handler, true, ignoreUnlisted);
     }
 
     public List<Table> walkTablesInInsertSafeOrder(List<Table> tables, TableHandler handler)
             throws Exception {
-        return processTables(tables, handler, false);
+        return processTables(tables, handler, false, false);
+    }
+
+    /**
+     * Walks in insert order, with a choice about tables that are not in the list.
+     *
+     * @param ignoreUnlisted if true, references to tables absent from the list hold nothing back,
+     *        and the caller answers for the rows those tables must already have
+     * @return the tables that could not be handled
+     */
+    public List<Table> walkTablesInInsertSafeOrder(List<Table> tables, TableHandler handler,
+            boolean ignoreUnlisted) throws Exception {
+        return processTables(tables, handler, false, ignoreUnlisted);
 
     }
 
@@ -128,12 +155,13 @@
     }
 
     /**
-     * Hands tables to the handler as soon as they have no remaining dependencies.
+     * Hands tables to the handler as soon as they have no remaining dependencies that count.
      *
-     * @return the tables that could not be handled because of cycles
-     */
-    private List<Table> processTables(List<Table> tables, TableHandler handler, boolean isDeleteOrder)
-            throws Exception {
+     * @return the tables that could not be handled because of cycles or, without ignoreUnlisted,
+     *         because of tables absent from the list
+     */
+    private List<Table> processTables(List<Table> tables, TableHandler handler, boolean isDeleteOrder,
+            boolean ignoreUnlisted) throws Exception {
 
         // Delete order handles a table once no remaining table references it; insert order handles
         // it once it references no remaining table. Example in insert order, with B referencing A
@@ -142,7 +170,8 @@
         List<Table> compList = new ArrayList<Table>();
         // Tables still to be handled
         List<Table> finalList = new ArrayList<Table>();
-        List<Table> empty = new ArrayList<Table>();
+        // Null means that every dependency counts, listed or not
+        Set<Table> listed = ignoreUnlisted ? new HashSet<Table>(tables) : null;
         // If this is deleteOrder we are processing the deletes, so we remove the primary table
         // when we see it has no more primary references.  Thus we need to scan the reference
         // table to find if any dependencies exist.
@@ -157,13 +186,8 @@
             didHandling = false;
 
             for (Table t : finalList) {
-                List<Table> dependents = empty;
                 // Tables that were never mapped have no entry and are handled in the first pass.
-                if (iterMap.containsKey(t)) {
-                    dependents = iterMap.get(t);
-                }
-
-                if (dependents.isEmpty()) {
+                if (!isHeldBack(iterMap.get(t), listed)) {
                     didHandling = true;
                     handler.handleTable(t);
                     compList.add(t);
@@ -177,9 +201,29 @@
             }
         }
 
-        // A dependency on a table absent from the list is never cleared, so its dependents are
-        // returned along with the cycle leftovers.
+        // A dependency on a table absent from the list is never cleared, so unless such tables are
+        // ignored, their dependents are returned along with the cycle leftovers.
         return finalList;
+    }
+
+    /**
+     * Tells whether remaining dependencies keep a table from being handled. The dependencies are
+     * null for a table without an entry; listed is null if every dependency counts.
+     */
+    private boolean isHeldBack(List<Table> dependencies, Set<Table> listed) {
+        if (dependencies == null) {
+            return false;
+        }
+        if (listed == null) {
+            return !dependencies.isEmpty();
+        }
+        for (Table dependency : dependencies) {
+            // Handled tables are cleared from the maps, so a listed one found here is pending.
+            if (listed.contains(dependency)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void debugPrintTo(PrintStream os) {
